When a push notification is tapped, this handler opens a web page, the push list, one of the two merchant message screens or the login screen. None of those screens learns which message was tapped, so none can scroll to it, highlight it or open its details. Each one only gets generic data such as the url, title or refresh flag.

Every screen this handler starts itself should receive the id of the tapped message as a string extra under the key "msg_id", alongside the extras it gets today. This lets the receiving screens focus on that message. Notifications passed on to PushUtils.openPushMessage are out of scope.

All three callbacks share the same opening step: they mark the message as read through MessageManager, using msg.msg_id. After that the id is dropped. openUrl builds an intent for WebViewActivity with "url" and "title". dealWithCustomAction builds one for PushActivity with "refresh" set to true. In launchApp, the admin_message branch builds bare intents for PushActivityForDispatch or SK_PushActivity. When no sid is stored, it builds an intent for SK_LoginActivity with a "from" extra. Every intent gets FLAG_ACTIVITY_NEW_TASK and is started on the given context. The handler holds the one piece of data that ties a tap to a specific message, yet no destination receives it.

The gap matters most for the merchant screens and the push list. Those screens presumably list many messages, and the user tapped one particular notification. Without the id, the best a screen can do is show the whole list and leave the user to search. The login screen is similar: once the user signs in, the app could continue to the message that triggered the login, but today it has no way to tell which one that was.

The intent construction is already repeated five times with the same two steps: create the intent for a target class, then set FLAG_ACTIVITY_NEW_TASK. Adding a putExtra for the id at each site would make that repetition worse, and a future screen could easily be added without it. So I am folding the three shared steps into one private helper that takes the context, the target class and the UMessage. It creates the intent, puts msg.msg_id under the key, sets the flag and returns the intent. Each call site keeps its own specific extras ("url" and "title", "refresh", "from") and its own startActivity call. That way the existing data and the start order stay exactly as they are. The key becomes a package-visible constant, so receiving screens in the same package can refer to it instead of retyping the string. The value stays "msg_id" because that is what screens elsewhere would read.

I considered marking the message as read inside the same helper, since that step is duplicated too. It belongs to a different concern, though, and moving it would change when the status update happens relative to the debug log in launchApp. It stays where it is.

I am deliberately leaving PushUtils.openPushMessage alone. It receives the whole UMessage, so it already has access to the id and can decide for itself what to forward. Changing it would mean touching code that lives elsewhere. The file header currently says every intent carries FLAG_ACTIVITY_NEW_TASK. I am extending that description to mention the id extra and to note that the PushUtils path is not covered, so the comment stays true.

On edge cases: msg.msg_id could in principle be null. putExtra with a null String simply stores null, and a receiving screen reading getStringExtra gets null, the same as if the extra were missing. Nothing can crash there. The launchApp path already dereferences msg before its own null check, so the helper adds no new assumption about msg being non-null. Because setFlags is the only call that touches the flags, the flags end up exactly as before: only FLAG_ACTIVITY_NEW_TASK.

Take two concrete inputs. First, a tapped message with msg_id "uu123", extra opentype "admin_message", a stored sid and group "express". Today PushActivityForDispatch starts with no extras at all. With the helper it starts with msg_id set to "uu123" and the same NEW_TASK flag. Second, the same message with no sid stored. Today SK_LoginActivity gets "from" set to whatever the open_type extra holds, which is probably null because the payload uses the key opentype. After the change it still gets that same "from" value and additionally msg_id "uu123". For a URL message with id "abc", WebViewActivity keeps its url and title and now also receives msg_id "abc".

The constructor call from the application class, new NotificationClickHandler(this), is unaffected, since the constructor signature and the application field stay as they are. The helper is private and the constant is only an addition, so nothing that callers rely on changes shape.

A test should drive each callback with a UMessage whose msg_id is known and capture the started intent, for example with a shadow context under Robolectric. It should assert four things: the component class, the msg_id extra, that the flags equal FLAG_ACTIVITY_NEW_TASK, and that the existing extras ("url", "title", "refresh", "from") are still present with their old values. It should also cover both group branches and the logged-out branch of launchApp, and check that a message without opentype goes to PushUtils and starts none of these screens directly.

@@ -2,8 +2,10 @@
  * Decides what happens when the user taps a push notification. Each of the three callbacks first
  * marks the message as read by setting its status to 0, then starts an activity: a web page for
  * URL messages and PushActivity for custom actions. For app launches, the screen depends on
- * opentype, login state and the user's group. Every intent carries FLAG_ACTIVITY_NEW_TASK because
- * the given Context need not be an Activity.
+ * opentype, login state and the user's group. Every intent started here carries
+ * FLAG_ACTIVITY_NEW_TASK because the given Context need not be an Activity, and the id of the
+ * tapped message under the extra "msg_id" so the opened screen can find that message. Messages
+ * handed to PushUtils.openPushMessage are left to it.
  */
 package com.meltarix.android.fydj;
 
@@ -31,17 +33,33 @@
         this.application = application;
     }
 
+    /**
+     * Extra key under which every screen opened from a notification receives the id of the tapped
+     * message, so it can show or highlight that message.
+     */
+    static final String EXTRA_MSG_ID = "msg_id";
+
+    /**
+     * Builds an intent for the given screen that can be started from any Context and that carries
+     * the id of the tapped message under EXTRA_MSG_ID.
+     */
+    private Intent newMessageIntent(Context context, Class<?> target, UMessage msg) {
+        Intent i = new Intent(context, target);
+        i.putExtra(EXTRA_MSG_ID, msg.msg_id);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     @Override
     public void openUrl(Context context, UMessage msg) {
         // 消息状态修改为已读
         MessageManager.getInstance(application.getApplicationContext()).updateStatus(msg.msg_id, 0);
 
         //打与该条消息对应url的界面
-        Intent i = new Intent(context, WebViewActivity.class);
+        Intent i = newMessageIntent(context, WebViewActivity.class, msg);
         // WebViewActivity receives the page address and the title to show.
         i.putExtra("url", msg.url);
         i.putExtra("title", msg.title);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
@@ -51,9 +69,8 @@
         // 消息状态修改为已读
         MessageManager.getInstance(application.getApplicationContext()).updateStatus(msg.msg_id, 0);
         //直接打开消息内容所对应的界面
-        Intent i = new Intent(context, PushActivity.class);
+        Intent i = newMessageIntent(context, PushActivity.class, msg);
         i.putExtra("refresh", true);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
@@ -79,17 +96,14 @@
                     // The group "express" opens PushActivityForDispatch; any other or empty group
                     // opens SK_PushActivity.
                     if (!TextUtils.isEmpty(groupType) && groupType.equals("express")) {
-                        Intent i = new Intent(context, PushActivityForDispatch.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent i = newMessageIntent(context, PushActivityForDispatch.class, msg);
                         context.startActivity(i);
                     } else {
-                        Intent i = new Intent(context, SK_PushActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent i = newMessageIntent(context, SK_PushActivity.class, msg);
                         context.startActivity(i);
                     }
                 } else {
-                    Intent i = new Intent(context, SK_LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent i = newMessageIntent(context, SK_LoginActivity.class, msg);
                     // The from extra is filled from the open_type key.
                     i.putExtra("from", msg.extra.get("open_type"));
                     context.startActivity(i);
